The tree walk in the empty-directory cleaner repeats the same "list the folder, bail out if the listing is null or empty" guard in both the leaf search and the leaf test. Simplify this so an unreadable folder is handled consistently in one place, with identical scan results.

Today `findLeafDirs` and `isLeafDir` each build a `File` only to call `listFiles()`. Each then guards against a null or empty array with an early return: `return paths` in one, `return true` in the other. Neither early return does anything the loop below it would not already do. An empty `paths` list is exactly what `findLeafDirs` returns after iterating over zero entries. `isLeafDir` returns `true` after a loop that finds no non-leaf entry. The special case exists only because `listFiles()` can return null for a path that is not a readable directory. That null-handling is copied into each method along with a throwaway `dir` variable.

I want the null case resolved once, in a small private helper that returns the entries of a path or an empty array when it cannot be listed. Both methods can then take the array from the helper and let their loops cover the empty case naturally. I am deliberately not routing `deleteEmptyDirs` through the helper. There, a null listing currently means "do not delete", while an empty array would mean "delete". Folding them together would change behaviour. `collectSubdirs` is also left as it is; its callers outside this class rely on its exact output.

Results stay the same for every input. Take a path whose `listFiles()` returns null, such as an unreadable folder. `isLeafDir` currently returns `true` from the guard. With the helper it gets an empty array, skips the loop and still returns `true`. For `findLeafDirs` on a folder with no entries, both versions return an empty list without calling `onProgress`. For a folder A holding only empty folders B and C, `findLeafDirs` on A's parent still reports A once, because `isLeafDir(A)` still sees two directory entries that are themselves leaves.

A test should check that the folder holding only empty subfolders is returned once and its children are not. It should also check that a folder containing a file is never returned, and that a nonexistent path yields an empty list from `findLeafDirs` and `true` from `isLeafDir`.

@@ -30,11 +30,7 @@
     public final List<String> findLeafDirs(String path) {
         List<String> paths = new ArrayList<>();
         List<String> filter = Arrays.asList("kihanunzip", ".stfolder");
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
-            return paths;
-        }
+        File[] files = listEntries(path);
         for (File file : files) {
 
             if (callback != null) {
@@ -56,13 +52,15 @@
         return paths;
     }
 
+    // Entries of a directory, or an empty array when it cannot be listed
+    private File[] listEntries(String path) {
+        File[] files = new File(path).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     // A directory counts as a leaf when every entry in it is a directory that is a leaf itself
     public final boolean isLeafDir(String path) {
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
-            return true;
-        }
+        File[] files = listEntries(path);
         for (File file : files) {
             if (!file.isDirectory() || !isLeafDir(file.getPath())) {
                 return false;
